Offline receipts can only be handled one message at a time. A caller that reads, acknowledges or clears a whole conversation has to loop over the ids, with separate database writes for each message, and every removal also empties the session cache. If a loop fails midway, only some receipts have changed.

Let callers record, update, remove and look up receipts for many messages in one call, with the receipt changes of a call stored together. Lists of any length, empty ones included, must work. The results for each message should match today's single-message calls, which must themselves stay unchanged.

The class keeps OfflineReceipt rows that are looked up by message id, and its write paths, apart from deleteAll, each deal with one message. The removal path runs executeDeleteWithoutDetachingEntities for one query and then calls FlyDatabase.daoSession.clear(). The update path ends by passing one msgId to updateMessageStatus. MarkReadService also records its receipts one message at a time through insertOfflineReceipt. None of this is wrong for a single message, but it is the only granularity a caller gets short of all receipts at once.

The cost shows up with several messages. Suppose a caller wants to remove the receipts for "m1", "m2" and "m3". Today that takes three delete statements and three calls to clear(), and each clear() drops every cached entity in the session, not only receipts. With a batch removal, the same three ids become one delete statement with three bound values, followed by one clear(). The rows that disappear are the same.

The second problem is partial completion. A loop in the caller gives each message its own database writes, so an exception at the third of ten messages leaves the first two changed and the rest untouched. The caller could open a transaction itself, but it would then have to know about the locking in this class. That knowledge belongs here, so I add batch methods to the manager instead of leaving each caller to build its own.

Locking is the delicate part of recording receipts. insertOfflineReceipts is synchronized, and insertOfflineReceipt reaches it through FlyDatabaseManager.OFFLINE_RECEIPTS, so a single insert holds that monitor while it uses the database. If a batch opened its transaction first and asked for the monitor afterwards, one thread could hold the database and wait for the monitor while another held the monitor and waited for the database. The batch therefore takes the monitor of the shared instance first and only then starts the transaction. Locking on this would not be enough, because MarkReadService creates its own OfflineReceiptDatabaseManager.

Inside that transaction I call the existing insertOfflineReceipt for every message and do not write a bulk insert. That keeps the choice between resetting an existing receipt and creating a new one in a single place. It also handles a message that appears twice in the collection: the first occurrence inserts the row, and the second finds it and goes through the existing-receipt branch, exactly as two separate calls do. The monitor is reentrant, so the nested synchronized call does not block.

For lookup, removal and update I select rows with an IN condition on Mid. SQLite limits the number of bound variables in one statement, and 999 is the default limit in older versions, so one condition holding every id could fail on a long conversation. I remove repeated ids and split the rest into groups of at most 500. For 1200 different ids that gives three statements, with 500, 500 and 200 values. An empty collection gives no groups, so no statement runs, and the removal returns early so that it does not clear the cache for nothing.

The update has to reproduce the single-message rule, which the header comment describes: type "S" removes the row, any other type is written onto it, and only the first row found for an id counts. The batch lookup can return more than one row per id, so I keep the first row for each mid with distinctBy. Removing repeated ids before they are grouped matters here as well, because all rows for one id then come from the same statement.

As an example, take the ids "m1", "m2" and "m1" with type "S", where only "m1" has a receipt, and a single one. Three single calls today remove the row on the first call and update the status of "m1", and the other two calls find nothing. The batch looks up "m1" and "m2", deletes the one row it finds and calls updateMessageStatus once for "m1". With a type other than "S", the repeated single calls would write "m1" twice with the same value, while the batch writes it once, so the stored result is the same.

I keep updateMessageStatus outside the receipt transaction. It belongs to the message manager, which probably has locking rules of its own, and calling it while holding the database could cause the same lock-order problem as above. The consequence is that all receipts are stored before the first message status changes. If a status update throws, the receipt changes remain, as they do in the single-message path today, but later messages in the batch then miss their status update. I accept that, because the promise of being stored together covers the receipts only.

A rolled-back transaction raises one more issue. The session caches entities, and a rollback restores the database but not the objects in memory, so a receipt could keep a type that was never stored. For that reason the batch writes share a private helper that runs the transaction and, on a RuntimeException, clears the session and throws the exception again. A DaoException during one insert is different: insertOfflineReceipts logs and swallows it, so it never reaches the helper, and the remaining messages in the batch are still recorded.

I leave the single-message methods as they are and do not route them through the batch versions. They accept a nullable id, while the new ones take collections of non-null strings, and merging them could change what happens for null. The header comment does need a correction, though. It says that every lookup takes the first row it finds, which stops being true once one lookup returns all rows for a set of ids.

Tests should compare a batch with the equivalent loop of single calls for recording, updating and removing, including a repeated id and an id without a receipt. They should cover an empty collection and one with 501 ids, so that the boundary between two groups is crossed. One test should make a write fail partway through an update and check that no receipt has changed and that a fresh lookup returns the old types. Another should run single and batch inserts from two threads and check that both finish with one row per message.

@@ -1,9 +1,11 @@
 /*
  * Keeps receipts for messages that are not yet acknowledged, as OfflineReceipt rows looked up by
- * message id (Mid); every lookup takes the first row it finds. insertOfflineReceipt routes through
- * the shared FlyDatabaseManager.OFFLINE_RECEIPTS instance into insertOfflineReceipts, which
- * chooses between insert and update. updateOfflineReceipt changes a row's type, or removes the row
- * for "S", and then passes the type on to the message manager.
+ * message id (Mid); a lookup for one message takes the first row it finds. insertOfflineReceipt
+ * routes through the shared FlyDatabaseManager.OFFLINE_RECEIPTS instance into
+ * insertOfflineReceipts, which chooses between insert and update. updateOfflineReceipt changes a
+ * row's type, or removes the row for "S", and then passes the type on to the message manager.
+ * The methods that take a collection do the same for many messages, with the receipt changes of
+ * one call in one transaction.
  */
 package com.norroria.flydatabase.controllers
 
@@ -20,6 +22,11 @@
 
 @Keep
 class OfflineReceiptDatabaseManager {
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound values in one statement by default.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 
     /**
      * deleteAll used to delete all offline data
@@ -60,6 +67,24 @@
             // stop later reads returning the removed row.
             FlyDatabase.daoSession.clear()
         }
+    }
+
+    /**
+     * delete the offline receipts of several messages in one transaction
+     *
+     * @param messageIds ids of the messages
+     */
+    fun deleteOfflineReceiptEntries(messageIds: Collection<String>) {
+        if (messageIds.isEmpty()) return
+        runInReceiptTransaction {
+            messageIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                FlyDatabase.daoSession.offlineReceiptDao.queryBuilder()
+                    .where(OfflineReceiptDao.Properties.Mid.`in`(ids)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+            }
+        }
+        // Cleared once for the whole batch, for the same reason as in deleteOfflineReceiptEntry.
+        FlyDatabase.daoSession.clear()
     }
 
     /**
@@ -85,6 +110,23 @@
     }
 
     /**
+     * Insert the receipts of several messages in one transaction. A DaoException for one message
+     * is logged and swallowed by insertOfflineReceipts, as it is for a single message.
+     *
+     * @param messages messages to record
+     */
+    fun insertReceiptsForMessages(messages: Collection<Message>) {
+        if (messages.isEmpty()) return
+        // Single inserts hold this lock while they use the database, so it has to be taken before
+        // the transaction starts. The opposite order could deadlock with them.
+        synchronized(FlyDatabaseManager.OFFLINE_RECEIPTS) {
+            runInReceiptTransaction {
+                messages.forEach { insertOfflineReceipt(it) }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two callers on this instance cannot both find no row for the same mid
      * and both insert. A DaoException is logged and swallowed.
      */
@@ -127,10 +169,58 @@
     }
 
     /**
+     * update the receipts of several messages in one transaction, then their message status
+     *
+     * @param msgIds ids of the messages
+     * @param type   type
+     */
+    fun updateOfflineReceipts(msgIds: Collection<String>, type: String) {
+        // Only the first row of each message is changed, as in updateOfflineReceipt.
+        val receipts = getOfflineReceipts(msgIds).distinctBy { it.mid }
+        if (receipts.isEmpty()) return
+        runInReceiptTransaction {
+            receipts.forEach { receipt ->
+                if (type == "S")
+                    FlyDatabase.daoSession.offlineReceiptDao.delete(receipt)
+                else {
+                    receipt.type = type
+                    FlyDatabase.daoSession.offlineReceiptDao.update(receipt)
+                }
+            }
+        }
+        // The message manager is called only after the receipt transaction has ended.
+        val foundIds = receipts.map { it.mid }.toSet()
+        msgIds.distinct().filter { it in foundIds }
+            .forEach { FlyDatabaseManager.MESSAGE.updateMessageStatus(it, type) }
+    }
+
+    /**
      * get offline receipts
      *
      * @return list of offline receipt
      */
     fun getOfflineReceipts(): List<OfflineReceipt>  =
          FlyDatabase.daoSession.queryBuilder(OfflineReceipt::class.java).list()
+
+    /**
+     * get all offline receipts that belong to the given messages
+     *
+     * @param messageIds ids of the messages
+     * @return list of offline receipt, without an entry for a message that has none
+     */
+    fun getOfflineReceipts(messageIds: Collection<String>): List<OfflineReceipt> =
+        messageIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            FlyDatabase.daoSession.queryBuilder(OfflineReceipt::class.java)
+                .where(OfflineReceiptDao.Properties.Mid.`in`(ids)).list()
+        }
+
+    private fun runInReceiptTransaction(changes: () -> Unit) {
+        try {
+            FlyDatabase.daoSession.runInTx { changes() }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach cached entities, so they are dropped.
+            FlyDatabase.daoSession.clear()
+            throw e
+        }
+    }
 }
